On the ride series page, the claim progress bar snaps to its new fill and tint whenever the claim summary changes. When a driver picks dates, it is hard to see how far one pick moved the bar, and a colour change looks like a flicker.

The bar should glide briefly from what it shows to the new fill and colour, both arriving together. Quick successive picks must not make it jump back. A page that is opening, or is not in front, should show the right value at once. The bar must always settle on the exact summary value, and the texts should still update immediately.

The present showProgress takes a ProgressSummary, passes summary.progressPercent straight to tripSelectionProgress.setProgress, and then passes summary.progressColor to applyProgressTint. Both calls take effect at once, so the bar has no state between the old summary and the new one. According to the class comment, day taps reach the view model and observers push progress back into the views. A driver who picks dates therefore probably triggers this jump over and over.

Take a bar at 40 percent in one colour and a summary of 60 percent in another. Under the present lines, the bar is at 40 in one frame and at 60 in the next, and the tint flips in the same step. The final state is correct, but nothing connects the two states. The size of the step is the information that a driver choosing dates wants, and it is the part that goes missing.

The closest ready-made answer is the platform's setProgress overload with an animate flag. It only moves the fill, so the tint would still flip on its own. It also needs API level 24, and I would have to check that against the app's minimum. Two separate animators, one for the fill and one for the tint, would cover both, but each would need its own cancelling and they could drift apart when interrupted. I prefer one animator that drives a single value holding both parts.

That value is ProgressFrame, a pair of percent and color. Its towards function computes the frame at a given fraction: the percent is interpolated and rounded, and the colour is mixed with ColorUtils.blendARGB. At fraction 1 the rounded step equals the whole difference, and the blend gives the other colour with no share of the first. The last frame is therefore exactly the requested one, and no separate correction is needed at the end.

ProgressTransition remembers the frame that is shown and the frame that was last requested, and it owns the running ValueAnimator. It knows nothing about views: it hands each frame to a render function, and the fragment passes renderProgress for that. This keeps the two view calls together in one small method, in the same order as today. It also keeps the timing rules apart from the rest of the fragment.

With the new lines, the step from 40 to 60 covers 20 points. The duration is 150 milliseconds plus 5 for each point, which makes 250 milliseconds. The DecelerateInterpolator is at fraction 0.75 halfway through that time, so the bar then shows 55 and a tint three quarters of the way to the new colour. A full sweep from 0 to 100 would come to 650 milliseconds, and the cap brings it down to 450. A change of colour alone takes the base time of 150.

Interruptions matter most, because picks can follow each other quickly. Suppose the bar is passing 50 on its way to 60 when a summary of 80 arrives. If the new movement started from the last requested value, the bar would jump to 60 first. moveTo therefore starts from the shown frame, so the bar continues from 50 to 80 over 300 milliseconds. The old animator is cancelled before the new one starts, so the two never write to the bar in turn.

A summary with the same percent and colour may also arrive while the bar is still on its way there. Restarting would stretch the movement and make it slow down twice. For that reason, moveTo leaves a running transition alone when the requested frame equals the current target. If the caller does not want animation in that case, it finishes the movement instead, so the bar is correct straight away.

The first summary for a view should not sweep up from anything, because the driver has seen no earlier value on it. With no shown frame, moveTo draws the target directly. The same applies when the page is not resumed, which is why showProgress passes isResumed as the animate argument. A neighbouring page in a pager, or a page behind another screen, gets its final value at once and does not spend frames that nobody watches.

Leaving the page halfway through a movement needs care as well. The new onPause calls finish, which stops the animator and draws the target if it is not yet shown. A driver who returns finds the bar at its proper value. If no transition is under way, the shown frame equals the target, and finish does nothing.

The destroyed view is the one real hazard that an animator brings. renderProgress reads binding, so a frame arriving after onDestroyView would touch a view that no longer exists. onDestroyView therefore resets the transition before it clears spinnerDrawable, and in that order no late frame can put the old layer back into the cache. The reset also forgets the shown frame, so a recreated view takes its first summary directly.

applyProgressTint and getSpinnerDrawable keep their roles. The tint is now set once per drawn frame, so the cached layer is more useful than before. If the drawable is not a LayerDrawable, the lookup repeats for each frame and the tint call does nothing, so the fill still moves and only the colour is missing. The comment there should mention the higher call rate. ProgressTransition also skips a frame equal to the one already shown, which avoids pointless view calls.

The count text is still assigned directly in showProgress, right after the transition is started. I do not want numbers to count up, because the summary carries finished text and the driver should be able to read the result at once. The container activity fetches this fragment from its pager adapter by type, and the pager view model refers to it by class name. Neither is affected, since the class keeps its name, its constructor and its public functions.

A test should pin down the settled result first: after 40 and then 60 on a resumed page, the bar ends at exactly 60 with the second colour. A second case should send 80 during the movement and check that the fill never drops and never jumps ahead to 60. Two more should check that a paused page shows a new value without delay, and that destroying the view halfway through causes no further view access. With system animations switched off, ValueAnimator goes to its end on its own, so the settled checks should hold there too.

@@ -4,6 +4,8 @@
  * none was saved, and passes it to MyRideSeriesNewViewModel. From then on, LiveData observers push
  * header, progress, button, calendar and dialog updates into the bound views. Day taps reach the
  * view model through the SelectionListener callback, and the claim button asks it to claim rides.
+ * While the page is resumed, the claim progress bar glides to a new summary instead of jumping:
+ * ProgressTransition works out the frames, and renderProgress draws fill and tint together.
  * An activity-scoped RideSeriesPagerViewModel shared with sibling pages reports page selections
  * and is told when a result dialog has been shown.
  */
@@ -11,12 +13,15 @@
 
 import app.cynorex.NumberedAddressAdapter
 import extensions.getAnalytics
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -30,6 +35,8 @@
 import app.extensions2.show
 import app.extensions2.showIf
 import extensions.toJsonString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import models.FragmentRequest
 import mySeries.viewModel.MyRideSeriesNewViewModel
@@ -64,12 +71,18 @@
      * looks the layer up again.
      */
     private var spinnerDrawable: Drawable? = null
+    /**
+     * Lives as long as the fragment and remembers what the progress bar shows. onDestroyView resets
+     * it, so a recreated view takes its first summary directly instead of moving from old values.
+     */
+    private val progressTransition = ProgressTransition(this::renderProgress)
 
     // Second layer of the progress bar's drawable, cached after the first lookup
     private fun getSpinnerDrawable(): Drawable? {
         if (spinnerDrawable == null) {
             // If the progress drawable is not a LayerDrawable, the field stays null, the lookup
-            // repeats on every call and applyProgressTint does nothing.
+            // repeats on every call, so once per drawn progress frame, and applyProgressTint does
+            // nothing.
             spinnerDrawable = (binding.tripSelectionProgress.progressDrawable as? LayerDrawable)?.getDrawable(1)
         }
         return spinnerDrawable
@@ -116,7 +129,17 @@
         logScreenView("MyRideSeriesDetails")
     }
 
+    override fun onPause() {
+        // A page that is no longer in front settles at once, so it never comes back with the bar
+        // halfway between two summaries.
+        progressTransition.finish()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Stops a running transition first: its next frame would read the binding of the destroyed
+        // view and could fill the layer cache again.
+        progressTransition.reset()
         // Drops the cached layer so the fragment does not keep a drawable from the destroyed view.
         spinnerDrawable = null
         super.onDestroyView()
@@ -250,9 +273,19 @@
         }
     }
 
+    // Draws one frame of the progress bar; fill and tint always change in the same call
+    private fun renderProgress(frame: ProgressFrame) {
+        binding.tripSelectionProgress.setProgress(frame.percent)
+        applyProgressTint(frame.color)
+    }
+
     private fun showProgress(summary: ProgressSummary) {
-        binding.tripSelectionProgress.setProgress(summary.progressPercent)
-        applyProgressTint(summary.progressColor)
+        // Only the bar takes time to arrive; the texts below are replaced immediately. A page that
+        // is not resumed, such as a neighbour in the pager, gets the final frame at once.
+        progressTransition.moveTo(
+            ProgressFrame(summary.progressPercent, summary.progressColor),
+            isResumed
+        )
         binding.claimStatusCount.text = summary.text
         // A null footer leaves the previous footer text in place, while a null standing clears
         // driverStanding to an empty string.
@@ -331,6 +364,122 @@
         context?.getAnalytics()?.sendTrack(MySeriesEvent(AnalyticsUtil.buildSeriesProperties(viewModel.series)))
     }
 
+    /**
+     * What the progress bar shows at one moment: its fill in percent and the tint of the layer that
+     * draws the fill.
+     */
+    private data class ProgressFrame(val percent: Int, val color: Int) {
+
+        /**
+         * The frame that lies [fraction] of the way from this one to [other]. A fraction of 0 gives
+         * this frame, and 1 gives exactly [other], so a finished transition needs no correction.
+         */
+        fun towards(other: ProgressFrame, fraction: Float): ProgressFrame {
+            val percentStep = (other.percent - percent) * fraction
+            return ProgressFrame(
+                percent + percentStep.roundToInt(),
+                ColorUtils.blendARGB(color, other.color, fraction)
+            )
+        }
+
+        /** How many percentage points the fill has to travel; the tint does not count. */
+        fun distanceTo(other: ProgressFrame): Int {
+            return abs(other.percent - percent)
+        }
+    }
+
+    /**
+     * Moves the progress bar from the frame it shows to the frame it should show. It touches no
+     * views itself: every frame goes to [render], at most once in a row for equal frames.
+     */
+    private class ProgressTransition(private val render: (ProgressFrame) -> Unit) {
+
+        /** The frame drawn last, or null as long as the current view has not drawn any. */
+        private var shown: ProgressFrame? = null
+
+        /** The frame asked for last; it equals [shown] whenever no transition is under way. */
+        private var target: ProgressFrame? = null
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Heads for [next]. The bar gets there over time only if [animate] is set and there is a
+         * shown frame to start from; otherwise [next] is drawn before this function returns.
+         */
+        fun moveTo(next: ProgressFrame, animate: Boolean) {
+            if (next == target) {
+                // Already there or on the way. Restarting would only stretch the movement, but a
+                // caller that wants no animation must still get the final frame now.
+                if (!animate) {
+                    finish()
+                }
+                return
+            }
+
+            stop()
+            target = next
+
+            // Starting from the shown frame, not from the previous target, keeps the bar from
+            // jumping when a new summary interrupts a transition.
+            val from = shown
+            if (from == null || !animate) {
+                show(next)
+            } else {
+                run(from, next)
+            }
+        }
+
+        /** Draws the target now if a transition is still on its way there. */
+        fun finish() {
+            stop()
+            target?.let { show(it) }
+        }
+
+        /** Stops without drawing and forgets both frames, ready for a new view. */
+        fun reset() {
+            stop()
+            shown = null
+            target = null
+        }
+
+        private fun run(from: ProgressFrame, to: ProgressFrame) {
+            val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+            newAnimator.duration = durationFor(from.distanceTo(to))
+            newAnimator.interpolator = DecelerateInterpolator()
+            // animatedFraction already includes the interpolator and is 1 in the last frame.
+            newAnimator.addUpdateListener { show(from.towards(to, it.animatedFraction)) }
+            animator = newAnimator
+            newAnimator.start()
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(frame: ProgressFrame) {
+            // Short distances round to the same percent in several animator frames.
+            if (frame == shown) {
+                return
+            }
+            shown = frame
+            render(frame)
+        }
+
+        // Longer ways take longer, up to a limit, so one more date feels quick and a large jump can
+        // still be followed. A change of tint alone takes the base duration.
+        private fun durationFor(distance: Int): Long {
+            return (BASE_DURATION_MS + distance * DURATION_PER_PERCENT_MS)
+                .coerceAtMost(MAX_DURATION_MS)
+        }
+
+        companion object {
+            private const val BASE_DURATION_MS = 150L
+            private const val DURATION_PER_PERCENT_MS = 5L
+            private const val MAX_DURATION_MS = 450L
+        }
+    }
+
     companion object {
         const val SERIES_ITEM = "series_item"
     }
